Amazon interstitials handle network trouble badly. A load that fails with a network error leaves this provider in place and never asks again. No ad is shown until something outside happens to trigger another load. A network timeout is treated like "no fill" and throws the provider away at once, though it is just as likely to be temporary.

Both kinds of network failure should be retried a few times, each time waiting longer than before. Only when those attempts are used up should the failure reach the display manager, which then switches provider. Other errors should behave as they do now. Retries must stop once the provider is destroyed.

Today the load path installs an AdListener and calls loadAd once. In onAdFailedToLoad, the error code becomes a label, and then one condition decides everything: if the manager is still there and the code is not NETWORK_ERROR, alertInterstitialError runs. That call destroys this object and moves to the next provider. Every other code switches provider straight away, and NETWORK_ERROR does nothing at all.

The NETWORK_ERROR branch is the real weakness. After it, this provider is still the current one, but nothing loads again. The popup manager only gets onInterstitialLoaded on success, so it probably waits for an ad that never comes. A fresh load happens only if the popup manager runs its load runnable again, or the display manager calls loadDfpInterstitial directly.

NETWORK_TIMEOUT has the opposite problem. It is not NETWORK_ERROR, so one slow request is enough to abandon Amazon for the rest of the session.

Two examples show the current behaviour. A load that fails with NETWORK_TIMEOUT gives errorString "NETWORK_TIMEOUT", calls alertInterstitialError, logs, and sends "amazon-interstitial-failed" with "NETWORK_TIMEOUT". A load that fails with NETWORK_ERROR only logs and sends "amazon-interstitial-failed" with "NETWORK_ERROR", and then this object sits idle.

The outcome I want treats both network codes as transient. The same request is made again after a delay, up to a fixed number of times, with the delay doubling each time. I am using three retries starting at 5000 ms, so waits of 5000, 10000 and 20000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already used. If the fourth consecutive network failure arrives, alertInterstitialError runs as it does for NO_FILL, so a dead network path still ends in a provider switch instead of silence.

Under the new code, a first NETWORK_TIMEOUT schedules a retry in 5000 ms. It sends "amazon-interstitial-retry" with "NETWORK_TIMEOUT" and still sends "amazon-interstitial-failed" as before. A NETWORK_ERROR on the third retry finds networkRetries equal to 3, which is not below MAX_NETWORK_RETRIES, so it goes to the display manager. NO_FILL, INTERNAL_ERROR, REQUEST_ERROR and any unknown code reach alertInterstitialError exactly as today.

To make retries possible, I split the request itself out of loadDfpInterstitial into a private requestAd. It builds the AdTargetingOptions, calls loadAd, and sends "amazon-interstitial-loading", keeping the existing comment that the event goes out before the outcome is known. loadDfpInterstitial still installs the listener before the first request. Retries reuse that listener instead of installing a new one, so the comment about attaching the listener before loadAd stays true.

One visible side effect is that "amazon-interstitial-loading" now fires once per retry as well. That seems right, since each retry really is a new request.

I considered having the retry call loadDfpInterstitial itself, since the load runnable already does that. But loadDfpInterstitial is the outside entry point, and it should reset the retry budget. A load asked for by the popup manager or the display manager deserves a full set of attempts. It also cancels any retry still waiting, so two requests are not in flight for the same ad. If retries went through the same entry point, the count would reset on every attempt and never run out. The private requestAd keeps the budget intact across retries.

For the delay I use an android.os.Handler on the main looper. The Amazon callbacks and the popup runnables probably already run on the main thread. Posting there keeps pendingRetry, networkRetries and destroyed on one thread without locking. Looper.getMainLooper works from any thread, so building the handler in a field initializer is safe wherever the constructor runs. The display manager's provider creates the object with new InterstitialAmazon(amazonKey), and that still compiles and behaves the same.

destroy currently releases nothing. With retries it has to do something, because the display manager calls it before switching providers. A retry posted earlier would otherwise fire later and load an ad for a provider nobody uses. destroy now sets destroyed and removes the pending runnable. scheduleRetry returns at once when destroyed is set.

One corner remains. The last retry's request might still be in flight when destroy runs, and its network failure would then find the budget spent. For that exhausted-network branch only, I also check !destroyed before telling the manager, so a display manager that has already moved on is not told a second time. The non-network branch keeps its old condition unchanged, because that case is not what this task is about.

The retry runnable clears pendingRetry first. It then reads the activity from the weak reference and skips the request if the activity is gone or finishing, in line with how showDfpInterstitial already checks isFinishing. onAdLoaded resets networkRetries to zero, so a later failure after a success gets the full budget again. The header comment, the comment above the failure branch, and the javadoc on destroy all change because their current text would become false.

A test should pin down several things. A NETWORK_TIMEOUT now schedules a retry instead of calling alertInterstitialError. NETWORK_ERROR retries three times with delays of 5000, 10000 and 20000 ms, then calls alertInterstitialError on the next failure. NO_FILL still switches provider on the first failure. A success resets the count. destroy removes a pending retry, so no further loadAd happens. An outside call to loadDfpInterstitial during a pending retry cancels it and restores the full budget.

@@ -2,12 +2,16 @@
  * Shows interstitial ads through the Amazon ads SDK, using the weak references that
  * InterstitialNone stores. setupDfpInterstitial must run first: it registers the app key, creates
  * the ad, and gives the popup manager two runnables that later call load and show. A load installs
- * a listener that reports success to the popup manager and non-network failures to the display
- * manager, which then moves to another provider. Each stage is recorded as an analytics event.
+ * a listener that reports success to the popup manager. Network errors and timeouts are retried a
+ * few times with a growing delay; other failures, and network failures once the retries run out,
+ * go to the display manager, which then moves to another provider. Each stage is recorded as an
+ * analytics event.
  */
 package com.ixdalio.android.advertising.old;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -33,6 +37,37 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * How many times a load that failed with a network error or timeout is requested again before
+     * the failure goes to the display manager.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts retries on the main thread, where the SDK callbacks and the popup runnables run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Retries used since the last load asked for from outside or the last successful load.
+     */
+    private int networkRetries;
+
+    /**
+     * Set by destroy; no retry is scheduled once it is true.
+     */
+    private boolean destroyed;
+
     public InterstitialAmazon(String key) {
         super(key);
     }
@@ -62,12 +97,16 @@
         // which is why the load runnable passes null.
         LogC.e("MainActivity", "loadAmazonInterstitial: interstitial=" + oInterstitialAd);
 
-        AdTargetingOptions opt = new AdTargetingOptions().enableGeoLocation(true);
+        // A load asked for from outside starts a fresh request with the full retry budget, so a
+        // retry still waiting from an earlier failure is dropped.
+        cancelPendingRetry();
+        networkRetries = 0;
 
         // The listener is attached before loadAd so that callbacks for this request reach it.
         interstitialAd.setListener(new AdListener() {
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 LogC.i("MainActivity", "onAdLoaded");
+                networkRetries = 0;
                 Analytics.getInstance(activity.get()).onEvent("amazon-interstitial-loaded");
                 LogC.d("MainActivity", "onAdLoaded: calling onInterstitialLoaded");
                 // The popup manager is held weakly and may already be gone; in that case the
@@ -109,10 +148,24 @@
                         errorString = "unknown";
                 }
 
-                // A NETWORK_ERROR leaves this provider in place; any other code, for example
-                // NO_FILL, calls alertInterstitialError, which destroys this object and loads the
-                // next provider's interstitial.
-                if (manager.get() != null && error.getCode() != AdError.ErrorCode.NETWORK_ERROR){
+                // NETWORK_ERROR and NETWORK_TIMEOUT are usually transient, so the same request is
+                // made again after a delay while retries remain. Any other code, for example
+                // NO_FILL, and a network failure once the retries are used up, calls
+                // alertInterstitialError, which destroys this object and loads the next
+                // provider's interstitial.
+                AdError.ErrorCode code = error.getCode();
+                boolean networkFailure = code == AdError.ErrorCode.NETWORK_ERROR
+                        || code == AdError.ErrorCode.NETWORK_TIMEOUT;
+                if (networkFailure && networkRetries < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(errorString);
+                } else if (networkFailure) {
+                    // After destroy the display manager has already moved on, so it is not told
+                    // a second time.
+                    if (!destroyed && manager.get() != null) {
+                        LogC.e("MainActivity", "onAdFailedToLoad: giving up after " + networkRetries + " retries");
+                        manager.get().alertInterstitialError();
+                    }
+                } else if (manager.get() != null) {
                     manager.get().alertInterstitialError();
                 }
 
@@ -133,10 +186,57 @@
             }
         });
 
+        requestAd();
+    }
+
+    /**
+     * Requests the ad again after a delay that doubles with each retry: 5000, 10000 and then
+     * 20000 ms. Skipped after destroy, and the retry itself is dropped if the activity is gone or
+     * finishing by the time it runs.
+     */
+    private void scheduleRetry(String reason) {
+        if (destroyed) {
+            return;
+        }
+        cancelPendingRetry();
+        final long delay = RETRY_BASE_DELAY_MS << networkRetries;
+        networkRetries++;
+        LogC.i("MainActivity", "scheduleRetry: " + reason + ", attempt " + networkRetries + " in " + delay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity a = activity.get();
+                if (a == null || a.isFinishing()) {
+                    return;
+                }
+                LogC.i("MainActivity", "scheduleRetry.run");
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        Analytics.getInstance(activity.get()).onEvent("amazon-interstitial-retry", reason);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts one request on the ad created in setup; used for the first load and for each retry,
+     * so the listener installed by loadDfpInterstitial receives every outcome.
+     */
+    private void requestAd() {
+        AdTargetingOptions opt = new AdTargetingOptions().enableGeoLocation(true);
+        interstitialAd.loadAd(opt);
+
         // The loading event is sent once the request has been started, before its outcome is
         // known.
-        interstitialAd.loadAd(opt);
-
         Analytics.getInstance(activity.get()).onEvent("amazon-interstitial-loading");
 
     }
@@ -174,9 +274,12 @@
     }
 
     /**
-     * Releases nothing; the display manager calls this before it switches providers.
+     * Drops any retry still waiting and stops further ones; the display manager calls this before
+     * it switches providers.
      */
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
     }
 
 }
